The real-time limits test runs several recording stages on one account and one main looper, but only the free-minute stage closes its real-time screen, and only if every check before that point passes. The blocked-session screen stays open while the member stage moves the clock, and the member screen is never closed at all. A stage can then be disturbed by an earlier screen, and a failing check leaves a recording screen alive. Every stage should close its own real-time screen before the next one starts, whether it passes or fails, with all existing checks kept and the original failure still reported.

This test moves time by idling the main looper, and that looper is shared by everything alive in the process. When a stage calls idleFor, it runs whatever any open screen has queued, not just what its own screen has queued. So the stages are only independent if each one's screen is gone by the time the next one starts to move the clock. The account is shared on purpose; the screens are not meant to be.

Today that holds for one stage out of three. The free-minute stage keeps its ActivityController in first and ends with first.pause().stop().destroy(). The other two call Screens.openRealTime(main).get() and cast the result straight to FragmentActivity, which throws the controller away. Once that happens there is nothing left in the test that could close the screen, so again and member simply stay open.

The again screen matters most. It is opened after the free minute is spent, it shows RealTimeRemainTipDialog, and then the member stage starts with that screen and its dialog still up. The member stage idles the looper for 60,500 ms. Anything the older screen has pending within that span runs in the middle of the member's minute. I don't know that it has anything harmful pending, since no session begins on it, but the test should not depend on that being so.

The second half of the problem is in the stage that does clean up. Its teardown is an ordinary statement after the last assertion, so it runs only when everything above it passes. A test that cleans up only on success leaves its worst mess exactly when something is already wrong.

Take a concrete failure: the half-time warning doesn't appear, so the assertion on clickInDialog fails after idleFor(Duration.ofMillis(30_500)). Under the present lines the method exits there, the destroy call is never reached, and a screen that has started recording, with about half its minute to go, is left behind. Other tests that run later in the same process could probably meet its leftovers. With the new lines the same assertion fails in the same place, but the screen is paused, stopped and destroyed on the way out and the assertion error still reaches the runner.

Then take a fully passing run. At present, when the member stage idles its 60,500 ms, two real-time screens exist: again and member. With the new lines there is one, because the blocked-session screen is closed right after the check that its start button is still clickable. The member's clock moves by the same amount and its checks are the same; only the bystander is gone.

For the shape, I want the screen's life tied to a block, so a small AutoCloseable holder used in try-with-resources fits. RealTimeSession opens the screen through Screens.openRealTime, keeps the controller, and exposes the FragmentActivity as screen. Each stage becomes a try block, and reading the test shows where a screen begins and ends. The local names rt, again and member stay, so the checks themselves read as before and the lambdas still capture effectively final variables.

The obvious alternative is to keep the raw controllers and write try/finally three times. That repeats the teardown chain, and it has a subtler fault: if destroying a screen in a broken state throws inside finally, that exception replaces the assertion error that explains the failure. Try-with-resources keeps the first error as the primary one and attaches the close error as suppressed. An after-method with a list of opened controllers would survive failures too, but on its own it closes everything at the very end, which does nothing for the again screen being open during the member stage.

Closing also has to deal with work that destruction itself posts. After the controller chain I idle the main looper once, without advancing the clock, so anything due immediately runs while the stage that caused it is still the current one. That is new for the free-minute stage, which destroys its screen and goes straight on. It does not run delayed tasks: if the screen failed to cancel a timer on destruction, that timer would still fire in a later idleFor, and I'd rather have that surface than hide it.

The close sequence is the same pause, stop, destroy that already works on the controller from openRealTime, so the other two screens should accept it in the same state. They do have dialogs up when they close, but so does the free-minute screen, which is showing RealTimeRemainTipDialog when it is destroyed. The member screen closes under RealTimeContactTipDialog instead, and that is the one combination worth watching on the first run.

One thing to confirm is that destroying the blocked-session screen doesn't report any usage to the backend. Since its start button stays clickable, no session began, so there is probably nothing to report. If something were reported, the member stage's check that remain equals 1 sits after that close and would be likely to expose it, so a mistake here should not pass quietly.

None of the existing checks should move or soften. The warning is still dismissed at 30.5 seconds with save not clickable, the free session still stops after another 30 seconds, the blocked start still waits its 500 ms before looking at the button, and the member still gets the contact tip and not the remain tip. Those waits and assertions go inside the blocks with their values untouched; the last one, that the member screen does not show the remain tip, must run before the close because it asks about a live screen.

The constructor declares throws Exception because opening the screen may well throw a checked one, and the test method calls the same helper, so it has to allow for that already. If opening fails, there is no holder and nothing for this test to close. The comment at the top says the stages depend on what earlier ones used up, and it should now also say what they do not share, so that whoever adds a further stage wraps it the same way. No separate test is needed, since the passing run exercises all three closes.

@@ -4,7 +4,9 @@
  * end, a spent free minute blocks the next session, and a member with one bought minute is charged
  * after a minute and stopped with the contact tip. Time moves by idling the main looper for set
  * durations, so the screen's timers fire without real waiting. All stages share the account, so
- * each depends on what the stage before it used up.
+ * each depends on what the stage before it used up. They do not share screens: a stage closes its
+ * real-time screen before the next begins, even when a check fails, because every open screen
+ * lives on the one main looper that the stages idle.
  */
 package com.priratra.audio2txt;
 
@@ -40,6 +42,25 @@
 
 @RunWith(AppTestRunner.class)
 public class RealTimeLimitsTest {
+    // One visit to the real-time screen, closed at the end of the try block that opens it.
+    private static final class RealTimeSession implements AutoCloseable {
+        private final ActivityController<?> controller;
+        final FragmentActivity screen;
+
+        RealTimeSession(Activity main) throws Exception {
+            controller = Screens.openRealTime(main);
+            screen = (FragmentActivity) controller.get();
+        }
+
+        @Override
+        public void close() {
+            controller.pause().stop().destroy();
+            // Runs what the teardown posted now, without moving the clock, so that it doesn't run
+            // in the next stage.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void deniedMicrophoneThenFreeMinuteThenNoMinutesLeft() throws Exception {
         Activity main = AppDriver.startToMain();
@@ -69,29 +90,31 @@
 
         // Allowed: not a member, so one free minute.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<?> first = Screens.openRealTime(main);
-        FragmentActivity rt = (FragmentActivity) first.get();
-        rt.findViewById(R.id.img_start_recording).performClick();
-        // The start button stops being clickable once recording runs.
-        assertTrue(AppDriver.waitFor(() -> !rt.findViewById(R.id.img_start_recording).isClickable(), 5000));
-        // Half of it gone: a warning only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
-        // The warning is dismissed with cancel; recording goes on, so save is not yet clickable.
-        assertTrue(Screens.clickInDialog(rt, R.id.cancel));
-        assertFalse(rt.findViewById(R.id.btn_save).isClickable());
-        // All of it gone: the tip again, and the session stops (save is offered).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(AppDriver.waitFor(() -> Screens.shown(rt, RealTimeRemainTipDialog.class), 5000));
-        assertTrue(rt.findViewById(R.id.btn_save).isClickable());
-        first.pause().stop().destroy();
+        try (RealTimeSession session = new RealTimeSession(main)) {
+            FragmentActivity rt = session.screen;
+            rt.findViewById(R.id.img_start_recording).performClick();
+            // The start button stops being clickable once recording runs.
+            assertTrue(AppDriver.waitFor(() -> !rt.findViewById(R.id.img_start_recording).isClickable(), 5000));
+            // Half of it gone: a warning only.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
+            // The warning is dismissed with cancel; recording goes on, so save is not yet clickable.
+            assertTrue(Screens.clickInDialog(rt, R.id.cancel));
+            assertFalse(rt.findViewById(R.id.btn_save).isClickable());
+            // All of it gone: the tip again, and the session stops (save is offered).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertTrue(AppDriver.waitFor(() -> Screens.shown(rt, RealTimeRemainTipDialog.class), 5000));
+            assertTrue(rt.findViewById(R.id.btn_save).isClickable());
+        }
 
         // The free minute is used up: the next session does not start.
-        FragmentActivity again = (FragmentActivity) Screens.openRealTime(main).get();
-        again.findViewById(R.id.img_start_recording).performClick();
-        assertTrue(AppDriver.waitFor(() -> Screens.shown(again, RealTimeRemainTipDialog.class), 5000));
-        AppDriver.waitFor(() -> false, 500);
-        // The start button stays clickable because no session began.
-        assertTrue(again.findViewById(R.id.img_start_recording).isClickable());
+        try (RealTimeSession session = new RealTimeSession(main)) {
+            FragmentActivity again = session.screen;
+            again.findViewById(R.id.img_start_recording).performClick();
+            assertTrue(AppDriver.waitFor(() -> Screens.shown(again, RealTimeRemainTipDialog.class), 5000));
+            AppDriver.waitFor(() -> false, 500);
+            // The start button stays clickable because no session began.
+            assertTrue(again.findViewById(R.id.img_start_recording).isClickable());
+        }
 
         // A member with one bought minute left: it is charged after a minute, and at zero the
         // session stops with the contact tip.
@@ -114,14 +137,16 @@
         assertTrue(AppDriver.waitFor(() -> left.get() != null, 5000));
         // remain in the answer is the number of bought minutes left.
         assertEquals(1, left.get().optInt("remain"));
-        FragmentActivity member = (FragmentActivity) Screens.openRealTime(main).get();
-        member.findViewById(R.id.img_start_recording).performClick();
-        assertTrue(AppDriver.waitFor(() -> !member.findViewById(R.id.img_start_recording).isClickable(), 5000));
-        // 60.5 s runs out the last minute; its charge brings remain to zero and ends the session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_500));
-        assertTrue(AppDriver.waitFor(() -> Screens.shown(member, RealTimeContactTipDialog.class), 5000));
-        assertTrue(member.findViewById(R.id.btn_save).isClickable());
-        // A member at zero gets only the contact tip, not the remain tip a non-member gets.
-        assertFalse(Screens.shown(member, RealTimeRemainTipDialog.class));
+        try (RealTimeSession session = new RealTimeSession(main)) {
+            FragmentActivity member = session.screen;
+            member.findViewById(R.id.img_start_recording).performClick();
+            assertTrue(AppDriver.waitFor(() -> !member.findViewById(R.id.img_start_recording).isClickable(), 5000));
+            // 60.5 s runs out the last minute; its charge brings remain to zero and ends the session.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_500));
+            assertTrue(AppDriver.waitFor(() -> Screens.shown(member, RealTimeContactTipDialog.class), 5000));
+            assertTrue(member.findViewById(R.id.btn_save).isClickable());
+            // A member at zero gets only the contact tip, not the remain tip a non-member gets.
+            assertFalse(Screens.shown(member, RealTimeRemainTipDialog.class));
+        }
     }
 }
